The test of the daily demographics-send job seeds only issuances that are still new, so it would pass even if the job ignored the process switch and sent every issuance again each day. Extend the check so that issuances already marked as sent, for both benefit types the test uses, take part in the same run. They must get no demographic-send row and no record in the send file, and their switch must stay as it was. The checks on the two new issuances must stay as strict as they are now.

The seeding in this test gives every issuance the same process switch: the insert into BI_FS_DETAIL has a literal 'N' among its values. The comment above it says what that means, namely that the issuance is new, the job picks it up and should set it to D. So the test proves that a new issuance is sent. It never shows the job an issuance that it ought to leave alone, which is the other half of what the switch is for.

The gap is easy to see by thinking of a job that selects issuances without looking at PROCESS_SW at all. With today's rows 2707001 and 2707002, both N, that faulty job produces just what the correct one does: two send rows, two switches at D and two file records. Every assertion holds. In daily use such a job would presumably send the same payees again on each run, and nothing here would notice.

I want rows that start at D, since that is the value the job itself leaves behind. The switch therefore has to vary per row, so it becomes a sixth column of the people table and a bound parameter in the insert, placed between the sequence and the benefit type to match the column order. Anna Smith and Bob Jones carry N and keep their other values. Two more payees, 2707003 of type RG and 2707004 of type IM, carry D. I take one of each type because the expected reserved-for-state character already differs between RG and IM, so the job may well treat them along different paths.

The new rows go through the same loop as the old ones, so they are deleted by key first and then get a payee, an individual and a mailing address like the others. That matters: if a sent issuance lacked its payee or address, the job could drop it for that reason and the test would give the switch credit it had not earned. With complete data, the switch is the only planned difference between the two groups.

I considered running the job a second time in the test instead, since the first run turns both issuances to D. That would rest on how the job numbers its output on a repeat and what it returns when it finds nothing to do, and I would have to check both first. Seeding the finished state directly keeps it to one run and says plainly which condition is tested.

The existing query cannot serve for the new rows. It joins the issuance to its send row with an inner condition and restricts itself to 2707001 and 2707002, so an issuance without a send row would simply vanish from the result. I leave that assertion alone, because it pins the reserved-for-state character, and add one that uses a left join and counts the send rows per issuance. For a correct job it gives 2707001|D|1, 2707002|D|1, 2707003|D|0 and 2707004|D|0. For the job that ignores the switch, the last two counts would be 1 and the assertion fails. It also shows that the switch of the sent issuances still reads D.

The file check needs no new code. Its filter keeps any line containing 0000000270700, and a record for 2707003 would hold 00000002707003 in its sequence field, which contains that text. So the expected list of exactly two records, which today could only be upset by the two new issuances, now also fails if Carol Brown or Dan Young turns up in the file. That is worth saying in the comment, because otherwise someone could narrow the filter to the two expected sequences and lose the check without noticing.

The comments have to follow. The opening one speaks of two seeded payees, which becomes four, and it should mention the ones to be passed over. The one above the table lists its columns and needs the switch, and the one above the insert describes N only, so it should cover D as well. The existing expected strings stay as they are, which is itself useful: the two new issuances must come out the same with already sent ones beside them.

@@ -1,7 +1,9 @@
 /*
- * Runs the daily demographics-send job on two seeded payees and checks the switch and
- * reserved-for-state field of each send row, then the fixed-position sequence, name and city of
- * each file record. Every seeded table is cleared of the test's keys first so the test can rerun.
+ * Runs the daily demographics-send job on four seeded payees, two of new issuances and two of
+ * issuances already sent. For the new ones it checks the switch and reserved-for-state field of
+ * each send row, then the fixed-position sequence, name and city of each file record. The ones
+ * already sent must get neither a send row nor a file record. Every seeded table is cleared of the
+ * test's keys first so the test can rerun.
  * The send file is deleted before the run so only its fresh lines are read.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
@@ -29,10 +31,17 @@
 
     @Test
     public void sendsThePayeesOfTheNewIssuances() throws Exception {
-        // Each row holds the sequence, payee first and last name, benefit type and city. The
-        // sequence also serves as EDG, benefit, case and individual number, so every table links
-        // by one key.
-        String[][] people = { { "2707001", "Anna", "Smith", "RG", "Bismarck" }, { "2707002", "Bob", "Jones", "IM", "Fargo" } };
+        // Each row holds the sequence, payee first and last name, benefit type, city and process
+        // switch. The sequence also serves as EDG, benefit, case and individual number, so every
+        // table links by one key. The last two rows are issuances already sent, one per benefit
+        // type. Their data is as complete as that of the new ones, so only the switch can keep
+        // them out.
+        String[][] people = {
+                { "2707001", "Anna", "Smith", "RG", "Bismarck", "N" },
+                { "2707002", "Bob", "Jones", "IM", "Fargo", "N" },
+                { "2707003", "Carol", "Brown", "RG", "Minot", "D" },
+                { "2707004", "Dan", "Young", "IM", "Mandan", "D" },
+        };
         for (String[] p : people) {
             update("DELETE FROM BI_FS_DETAIL WHERE REQ_SEQ = ?", p[0]);
             update("DELETE FROM BI_PAYEE_DETAIL WHERE EDG_NUM = ?", p[0]);
@@ -40,9 +49,10 @@
             update("DELETE FROM DC_CASE_ADDRESSES WHERE CASE_NUM = ?", p[0]);
             update("DELETE FROM IN_EBT_DEMO_SEND WHERE BI_SEQ_NUM = ?", p[0]);
             // Switch N marks the issuance as new, so the job picks it up and should set it to D.
+            // Switch D marks it as already sent, so the job should pass it over.
             update("INSERT INTO BI_FS_DETAIL (EDG_NUM, BENEFIT_NUM, CASE_NUM, REQ_SEQ, STATUS_CD, PROCESS_SW, PAYMENT_BEGIN_DT,"
-                    + " BENEFIT_TYPE_CD, ARCHIVE_DT) VALUES (?, ?, ?, ?, 'IS', 'N', DATE '2024-03-01', ?, DATE '2099-12-31')",
-                    p[0], p[0], p[0], p[0], p[3]);
+                    + " BENEFIT_TYPE_CD, ARCHIVE_DT) VALUES (?, ?, ?, ?, 'IS', ?, DATE '2024-03-01', ?, DATE '2099-12-31')",
+                    p[0], p[0], p[0], p[0], p[5], p[3]);
             update("INSERT INTO BI_PAYEE_DETAIL (EDG_NUM, BENEFIT_NUM, INDV_ID, CASE_NUM, PAYEE_FIRST_NAME, PAYEE_LAST_NAME, ARCHIVE_DT)"
                     + " VALUES (?, ?, ?, ?, ?, ?, DATE '2099-12-31')", p[0], p[0], p[0], p[0], p[1], p[2]);
             update("INSERT INTO DC_INDV (INDV_ID, SSN, FIRST_NAME, LAST_NAME, DOB_DT) VALUES (?, ?, ?, ?, DATE '1980-02-03')",
@@ -61,9 +71,17 @@
         assertEquals("[2707001|D|R, 2707002|D|D]", query("SELECT B.REQ_SEQ, B.PROCESS_SW, SUBSTR(S.RESERVED_FOR_STATE, 1, 1)"
                 + " FROM BI_FS_DETAIL B, IN_EBT_DEMO_SEND S WHERE S.BI_SEQ_NUM = B.REQ_SEQ AND B.REQ_SEQ IN (2707001, 2707002)"
                 + " ORDER BY 1").toString());
+        // The outer join keeps an issuance without a send row in the result, with a count of 0.
+        // Each new issuance has exactly one send row, those already sent have none and stay at D.
+        assertEquals("[2707001|D|1, 2707002|D|1, 2707003|D|0, 2707004|D|0]",
+                query("SELECT B.REQ_SEQ, B.PROCESS_SW, COUNT(S.BI_SEQ_NUM) FROM BI_FS_DETAIL B"
+                        + " LEFT JOIN IN_EBT_DEMO_SEND S ON S.BI_SEQ_NUM = B.REQ_SEQ"
+                        + " WHERE B.REQ_SEQ IN (2707001, 2707002, 2707003, 2707004)"
+                        + " GROUP BY B.REQ_SEQ, B.PROCESS_SW ORDER BY 1").toString());
         // Characters 4 to 18 hold the sequence. Characters 38 to 79 hold the name, with its
         // padding collapsed to single spaces. Characters 149 to 169 hold the city. Each appears as
-        // the job upper-cases it, so Anna Smith becomes ANNA SMITH.
+        // the job upper-cases it, so Anna Smith becomes ANNA SMITH. The filter matches the
+        // sequences of all four issuances, so a record of one already sent would show up here.
         List<String> records = Files.readAllLines(sendFile.toPath()).stream().filter(line -> line.contains("0000000270700"))
                 .map(line -> line.substring(4, 18) + "|" + line.substring(38, 79).replaceAll(" +", " ") + "|"
                         + line.substring(149, 169).trim())
